Tapping the "add" entry in the speaker list steals the highlight from the current speaker. After that, no real speaker looks selected, even though the user has not picked anyone else. The add entry is an action button, not a voice, so it should never hold the selection. Selecting it should leave the current speaker highlighted. A list handed to the adapter with the add entry already flagged as selected should be treated the same way. The add entry should always show its own add image, and exactly the chosen speaker should show as chosen.

The adapter treats every entry the same when it tracks selection. In setSelected it looks up the entry at the given position and then walks the whole list, setting selected to true only on that entry and false on every other one. The entry whose id is "add" goes through this like any speaker. If the list is built with the add entry last and the user taps it, the add entry becomes selected and the previously chosen speaker is cleared. getView then paints the add entry with btn_speaker_add anyway, because that check runs last and overrides the chosen background. The net result is a list where nothing looks selected.

Take [A (selected), B, add]. setSelected(2) today leaves A.selected false, B.selected false and add.selected true. A and B draw btn_voice_normal and add draws btn_speaker_add, so the user's speaker has visibly lost its highlight. With the fix, setSelected(2) finds that the entry at position 2 is the add entry and returns right away. A stays selected and keeps btn_voice_choose. setSelected(1) on the same list still behaves as before: B is selected and A is cleared.

I could leave setSelected alone and only change getView so the add entry never shows as chosen. That would still leave the data wrong. The real speaker's selected flag has already been wiped, so any code that later looks for the selected speaker finds none, or finds the add entry. The flag itself has to stay right, so the guard belongs in setSelected. Returning before the loop also means no notifyDataSetChanged call, which is correct because nothing changed.

Lists can also arrive through the constructor or setSpeakers with the add entry already flagged. To keep the rule "the add entry never holds the selection" true everywhere, a small static helper clears that flag on any add entry in a list. Both entry points call it. The helper skips a null list, because the constructor accepts whatever it is given. setSpeakers only calls it inside its existing non-empty branch, so its rule of keeping the current speakers for an empty or null list is unchanged. I also add an isAddEntry helper that compares with "add".equals(speaker.id). That keeps the literal in one place, and as a side effect getView no longer throws on an entry whose id is null.

In getView, the background is currently set up to three times in a row, and a comment explains that later checks win. Once the add entry can no longer be selected, that layering is just confusing. I rewrite it as one if / else-if / else chain with the add check first: add entries get btn_speaker_add, selected entries get btn_voice_choose, and everything else gets btn_voice_normal. The output for each combination matches the old order, so rows draw as before. The old comment about the add entry keeping its image while selected becomes false and goes away.

Edge cases: a position past the end still gives a null selecedSpeaker. The new guard checks for null before calling isAddEntry, so that path still falls through to the loop and clears every entry, as its comment describes. A negative position still reaches speakers.get through getSpeaker, exactly as before; that is a separate matter. If several add entries exist, all of them are protected, because the check is by id rather than by position.

Tests should pin down that setSelected on the add entry's position leaves the previous speaker selected and the add entry unselected. They should check that setSelected on a normal position still selects only that entry, and that a position past the end still clears everything. They should also check that a list passed to the constructor or setSpeakers with add.selected set to true comes out with it false. For getView, a selected add entry should get btn_speaker_add, and a selected normal entry should get btn_voice_choose.

No public signature changes. getItem, getSpeaker, getCount, setSpeakers and setSelected keep their names and parameters. The only differences a caller can observe are that the add entry never reports selected, that selecting it is a no-op, and that getView no longer throws on an entry whose id is null.

@@ -33,6 +33,7 @@
     {
         this.context = context;
         this.speakers = speakers;
+        clearAddSelection(this.speakers);
     }
 
     @Override
@@ -72,14 +73,14 @@
         viewHolder.nameView.setText(speaker.name);
 
         //set background:
-        viewHolder.backgroundView.setBackgroundResource(R.drawable.btn_voice_normal);
-        // Backgrounds are applied in order so later checks win: the add entry keeps its add image
-        // even when it is selected.
-        if(speaker.selected)
+        // The add entry is an action rather than a speaker, so it always shows its add image and
+        // never the chosen one.
+        if(isAddEntry(speaker))
+            viewHolder.backgroundView.setBackgroundResource(R.drawable.btn_speaker_add);
+        else if(speaker.selected)
             viewHolder.backgroundView.setBackgroundResource(R.drawable.btn_voice_choose);
-
-        if(speaker.id.equals("add"))
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.btn_speaker_add);
+        else
+            viewHolder.backgroundView.setBackgroundResource(R.drawable.btn_voice_normal);
 
         return view;
     }
@@ -92,6 +93,7 @@
         {
             this.speakers = null;
             this.speakers = speakers;
+            clearAddSelection(this.speakers);
             notifyDataSetChanged();
         }
     }
@@ -101,12 +103,32 @@
         if(this.speakers != null && this.speakers.size() != 0)
         {
             Speaker selecedSpeaker = getSpeaker(position);
+            // Choosing the add entry must not take the selection away from the current speaker.
+            if(selecedSpeaker != null && isAddEntry(selecedSpeaker))
+                return;
             // Selection is compared by reference; a position past the end yields null, so every
             // entry is cleared.
             for (Speaker speaker : this.speakers)
                 speaker.selected = selecedSpeaker == speaker;
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isAddEntry(Speaker speaker)
+    {
+        return "add".equals(speaker.id);
+    }
+
+    /**
+     * The add entry never holds the selection, whatever flag it arrives with.
+     */
+    private static void clearAddSelection(ArrayList<Speaker> speakers)
+    {
+        if(speakers == null)
+            return;
+        for (Speaker speaker : speakers)
+            if(isAddEntry(speaker))
+                speaker.selected = false;
     }
 
     /**
